The personal search screen forgets every query as soon as the input is cleared. Someone comparing a few searches in one user's content has to type each of them again, also when coming back to the same user later. While the input is empty, offer the latest distinct queries made for that user under it, newest first and at most eight. Picking one should search for it just as if it had been typed, including the no-network message. Keep them on the device separately per searched user, let the list be emptied from the list itself, and keep nothing when no user name is known.

The screen searches the content of one user, and a query lives only in the input and in the text watcher's lastText, which follows every change of it. When a search runs, the text goes to searchContentView.search together with userName, and nothing else in this class holds on to it once the input is cleared. The class comment says that clearing the text hides and resets the results, so after that neither the query nor its results remain. On a phone keyboard, retyping is the most expensive part of using this screen, and the screen already has everything it needs to save people from it.

The natural moment to offer earlier queries is when the input is empty, because then there are no results to cover and nothing typed to compete with. That gives one simple rule: empty input and at least one remembered query means the list is open, anything else means it is closed. I put that rule in a single method, updateHistoryList, and let every trigger call it, so that no trigger carries its own version of the condition.

For the view I use the platform's ListPopupWindow anchored to contentEdit. Adding rows to the screen's layout would mean touching resources as well, and the results view is the wrong owner, since it is hidden at exactly the time the list is wanted. The popup is not modal, so typing goes on while it is open. I ask for the input method to stay usable and for the popup to resize, so that the last row is not left behind the keyboard.

Opening the list straight from onCreate would fail, because a popup needs the window token of its anchor and there is none at that point. I therefore post the call on contentEdit, which runs it once the view is attached. The method also returns early when the token is missing or the activity is finishing, which covers a text change that arrives too early and a screen that is left at once.

There are three later triggers. The text watcher calls the method after each change, so deleting the last character opens the list and typing the first one closes it. A click on the input calls it too. The third is focus: a tap that merely gives an unfocused input its focus does not count as a click, and a search attempt ends by clearing focus. I listen for global focus changes rather than setting a focus listener on contentEdit, because that custom view may well use its own and I would replace it.

Closing matters as much. An open popup must not outlive the activity window, so onPause closes it, and that also covers leaving through the back button. The empty area below the input closes it together with the keyboard. The comment there says that a tap only hides the keyboard, which would no longer be true, so it has to change along with the behaviour.

Picking a remembered query is a third way to start a search. Today the button listener and the editor action each repeat the same network check with the same toast. A third copy would be one too many, so I move the check into searchIfOnline and use it from all three. The button still reports its click afterwards, and the editor action still returns true in both cases, as it does now: it returns true itself when offline, and search() always returns true.

The picked word goes through setSearchText first and then through searchIfOnline. That way the input shows what is being searched, and the tab choice and the event reporting are those of a typed query. If there is no network, the word still lands in the input and the toast appears, so one press on the search button is enough once the connection is back. I do not invent a separate source value for such searches, since whoever reads those events would have to know it first.

Remembering happens in the branch that has already established that the text is more than whitespace, right after the search call. The text there is trimmed, so "  a b " is stored as "a b", while "   " ends in the existing toast and is never stored. A word that is already present moves to the front instead of appearing twice, and anything beyond eight entries falls off the end.

Take a user "u1" with the searches "java", "python" and "java" again, after which the input is cleared. Under the present lines the input is empty and nothing is offered. Under the new ones the stored value goes from ["java"] to ["python","java"] to ["java","python"], and the list shows java, python and a last row that empties it. Picking position 1 puts python in the input and searches for it, and the stored order becomes ["python","java"].

Storage is a preferences file of its own with one key per searched user, holding a JSON array. A string set would lose the order, and joining with a separator would break on queries that contain it. The list is read afresh each time instead of being held in a field, so two of these screens open for the same user do not overwrite each other's entries. If a value cannot be parsed, the exception is printed, as elsewhere in this class, and the next search writes a clean one.

The intent may lack a user name. userName is then null or empty, and there is no sensible key for the entries. In that case reading gives an empty list and storing does nothing, so the screen behaves as it does today. The entries belong to the device and the searched user, not to the account that is logged in, which is one more reason to let people empty the list where they see it.

The row that empties the list is told apart by position, not by its text. Somebody can perfectly well search for the very words on that row, and then the entry and the row look alike but must act differently. Any position below the number of remembered words is a query, and the one after them clears. The entries do not change while the list is open, so reading them again on the click gives the same positions.

Tests should pin down the store first: order, no duplicates, the ninth distinct word pushing out the oldest, separate users staying separate, and nothing written for a null or empty name. On the screen I would check that the list appears with empty input only, that it is gone after onPause, that picking offline fills the input and shows the toast without storing anything, and that the button and the editor action still behave as before with and without a network.

@@ -1,31 +1,42 @@
 /*
  * Runs the screen at route "/personal/search", where the user searches all content of one user,
  * named by the "search_user_name" intent extra. onCreate binds views, reads the extras and resets
- * the tab. It then wires listeners and opens the keyboard. The search button and the keyboard
- * search action both check the network and then call search() → doSearchInternal. That method
- * passes userName and the trimmed text to PersonalSearchContentView, shows the view and logs a
- * "search_action" event. fromCode, trackingCode and wordSource are mirrored into static fields of
- * SearchActivity, both while reading the extras and again in onResume. Clearing the text hides and
- * resets the results.
+ * the tab. It then wires listeners and opens the keyboard. The search button, the keyboard search
+ * action and a picked recent query all go through searchIfOnline(), which checks the network and
+ * then calls search() → doSearchInternal. That method passes userName and the trimmed text to
+ * PersonalSearchContentView, remembers the text, shows the view and logs a "search_action" event.
+ * fromCode, trackingCode and wordSource are mirrored into static fields of SearchActivity, both
+ * while reading the extras and again in onResume. Clearing the text hides and resets the results.
+ * While the input is empty, the recent queries for the same user are offered in a list under it;
+ * SearchHistory keeps them on the device.
  */
 package net.torrilor.csdnplus.module.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.R;
@@ -88,6 +99,15 @@
     @BindString(R.string.not_net_toast)
     String no_net;
 
+    /**
+     * Recent queries for userName; created in onCreate once the extras have been read.
+     */
+    private SearchHistory searchHistory;
+    /**
+     * List of recent queries under the input; stays null until there is something to show.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_search;
@@ -117,9 +137,14 @@
         // a null field otherwise.
         ButterKnife.bind(this);
         readIntentExtras();
+        // The recent queries belong to userName, so the extras have to be read first.
+        searchHistory = new SearchHistory(getSharedPreferences("personal_search_history", MODE_PRIVATE), userName);
         init();
         initListeners();
         KeyboardUtils.showKeyboard(contentEdit);
+        // The window has no token yet during onCreate, so the list waits until the view is
+        // attached.
+        contentEdit.post(() -> updateHistoryList());
     }
 
     /**
@@ -197,21 +222,27 @@
         // Offline shows a toast instead of searching; the click is reported to ASMProbeHelp in
         // both cases.
         searchButton.setOnClickListener(v -> {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.show(no_net);
-            } else {
-                search();
-            }
+            searchIfOnline();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
         contentEdit.setOnClickListener(v -> {
             KeyboardUtils.showKeyboard(contentEdit);
+            updateHistoryList();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
-        // Tapping the empty area only hides the keyboard; it leaves the results unchanged.
+        // A tap that only gives the input its focus is not a click, so gaining focus counts too.
+        contentEdit.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == contentEdit) {
+                updateHistoryList();
+            }
+        });
+
+        // Tapping the empty area only hides the keyboard and the recent queries; it leaves the
+        // results unchanged.
         blankView.setOnClickListener(v -> {
+            hideHistoryList();
             KeyboardUtils.hideKeyboard(contentEdit);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
@@ -227,11 +258,8 @@
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.show(no_net);
-                return true;
-            }
-            return search();
+            searchIfOnline();
+            return true;
         }
         return false;
     }
@@ -244,6 +272,80 @@
         return true;
     }
 
+
+    /**
+     * Common entry of every way to start a search: offline it shows a toast instead of searching.
+     */
+    private void searchIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.show(no_net);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Opens the list of recent queries when the input is empty and there is at least one, and
+     * closes it otherwise. Does nothing while the window cannot hold a popup.
+     */
+    private void updateHistoryList() {
+        if (isFinishing() || contentEdit.getWindowToken() == null) {
+            return;
+        }
+        Editable editable = contentEdit.getText();
+        // Checked before the stored words are read, since this runs after every typed character.
+        if (editable != null && editable.length() > 0) {
+            hideHistoryList();
+            return;
+        }
+        List<String> rows = searchHistory.getWords();
+        if (rows.isEmpty()) {
+            hideHistoryList();
+            return;
+        }
+        // Last row, recognised by its position in handleHistoryClick.
+        rows.add("清空搜索记录");
+        try {
+            if (historyPopup == null) {
+                historyPopup = createHistoryPopup();
+            }
+            historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            historyPopup.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private ListPopupWindow createHistoryPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(contentEdit);
+        // Typing goes on while the list is open, and the list makes room for the keyboard.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnItemClickListener((parent, view, position, id) -> handleHistoryClick(position));
+        return popup;
+    }
+
+    private void hideHistoryList() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Rows below the number of remembered words are queries; the one after them empties the list.
+     */
+    private void handleHistoryClick(int position) {
+        List<String> words = searchHistory.getWords();
+        hideHistoryList();
+        if (position < words.size()) {
+            // Offline the word still lands in the input, ready for the search button later.
+            setSearchText(words.get(position));
+            searchIfOnline();
+        } else {
+            searchHistory.clear();
+        }
+    }
 
     private void setPage(int newPage){
         currentPage = newPage;
@@ -263,6 +365,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive this one.
+        hideHistoryList();
         KeyboardUtils.hideKeyboard(contentEdit);
         // Tells the current results fragment it is off-screen; onResume sets the hint back to
         // true.
@@ -347,6 +451,8 @@
                 // Applies the remembered tab before search so the results open on it.
                 searchContentView.setCurrentPage(currentPage);
                 searchContentView.search(userName, text);
+                // Only text that was really searched is remembered, in its trimmed form.
+                searchHistory.add(text);
                 // Read before the view is made visible: true when the results were hidden (the
                 // middle page), false when the query is refined on the results page.
                 boolean fromMiddlePage = searchContentView.getVisibility() != View.VISIBLE;
@@ -376,6 +482,68 @@
     }
 
     /**
+     * Recent queries made in one user's content, newest first, kept on the device under that
+     * user's name. Without a user name nothing is read or stored.
+     */
+    private static final class SearchHistory {
+
+        private static final int MAX_WORDS = 8;
+
+        private final SharedPreferences preferences;
+        private final String owner;
+
+        SearchHistory(SharedPreferences preferences, String owner) {
+            this.preferences = preferences;
+            this.owner = owner;
+        }
+
+        /**
+         * Reads the stored words afresh on every call, so that two screens open for the same user
+         * see each other's queries. The returned list belongs to the caller.
+         */
+        List<String> getWords() {
+            List<String> words = new ArrayList<>();
+            if (StringUtils2.isEmpty(owner)) {
+                return words;
+            }
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(owner, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    words.add(saved.getString(i));
+                }
+            } catch (JSONException exception) {
+                // A damaged value is not fatal; the next search writes a clean one.
+                exception.printStackTrace();
+            }
+            return words;
+        }
+
+        /**
+         * Puts the word first; an equal older entry moves up instead of appearing twice, and the
+         * oldest entries beyond MAX_WORDS are dropped.
+         */
+        void add(String word) {
+            if (StringUtils2.isEmpty(owner)) {
+                return;
+            }
+            List<String> words = getWords();
+            words.remove(word);
+            words.add(0, word);
+            if (words.size() > MAX_WORDS) {
+                words = words.subList(0, MAX_WORDS);
+            }
+            preferences.edit().putString(owner, new JSONArray(words).toString()).apply();
+        }
+
+        /**
+         * Forgets the words of this owner only.
+         */
+        void clear() {
+            preferences.edit().remove(owner).apply();
+        }
+    }
+
+    /**
      * 监听输入框文字变化
      */
     public class SearchTextWatcher implements TextWatcher {
@@ -395,6 +563,9 @@
         public void afterTextChanged(Editable s) {
             // Holds the trimmed text after each change.
             lastText = s.toString().trim();
+            // Opens the recent queries once the input is empty and closes them on the first
+            // character.
+            updateHistoryList();
         }
 
     }
